The image selector only picks the right size if the caller passes `availableSizes` sorted from smallest to largest, and nothing checks this. With any other order, the "smallest" setting can return a large image, and the fallback to the largest size can return a tiny one, with no error. Make the choice independent of the order passed in, judging sizes by area. Sizes of equal area should keep their given order, and lists already ascending by area must give the same results as today. Changing the array after construction should no longer affect the selector.

`AbstractImageSelector` treats position in `availableSizes` as if it were size. `selectMatchingSize` returns `availableSizes[0]` when `shouldUseSmallest()` is true, and `selectSize` returns the entry at `availableSizes.size - 1` when nothing matched. Both are correct only if the caller sorted the array. The KDoc demands that order, but the code never establishes it, and the inline comments hedge with "expected to be the largest" and "last should be largest".

The failure is silent, which is why I want to fix it here. Take the squares 600, 440 and 220 passed in that order. With the smallest setting on, the present code returns 600x600, the opposite of what was asked for. With a null size it returns the last entry, 220x220, although the KDoc promises the largest. A 700x700 request, which no entry can cover, also ends at 220x220. The resulting url is still valid, so the only symptom is a blurry or needlessly heavy image.

The middle branch depends on order as well. The KDoc says it yields the first available size that is large enough, so `MediaSize.findLarger` probably walks the array from the front. On that reading, a 300x100 request against the same descending array gets 600x600, even though 440x440 would do. Correcting only the two index lookups with a minimum and a maximum would therefore leave this case wrong. Putting the array in order once fixes all three branches, and `findLarger` can stay as it is.

I sort at construction into a private `sortedSizes` and let every branch read that. With the descending example it holds 220, 440 and 600. The smallest setting then gives 220x220, while null and 700x700 both give 600x600. The 300x100 request gives 440x440, again assuming `findLarger` returns the first match. I considered rejecting an unsorted array with an exception, but that would turn a poor image choice into a crash for a caller that works today, and the class has everything it needs to sort the sizes itself.

The sort has to run on a copy. Kotlin arrays are mutable, and the caller may well share one array between several selectors, so sorting in place would reorder data that this class does not own. The copy also means that replacing an entry in the original array later no longer changes what an existing selector returns. That is a small visible difference, and I state it in the KDoc. I use `copyOf()` followed by `sortWith` rather than `sortedArrayWith`, because the latter returns `Array<out MediaSize>`, which a parameter of type `Array<MediaSize>` would not accept.

The ordering key needs a definition, because width and height can disagree. I use the area, computed as a `Long` so that large dimensions cannot overflow. If one size fits inside another and both have positive dimensions, the smaller one always has the smaller area and comes first. A list ordered by width alone can change: 300x900 followed by 400x400 becomes 400x400 followed by 300x900, because the areas are 270000 and 160000. For a 200x200 request that is the better order, since the lighter image already covers it. `sortWith` is stable, so entries of equal area, such as 320x480 and 480x320, stay in the order given.

Subclasses such as `HotelPictureImageSelector` and `UuidImageSelector` pass their sizes to the constructor as an `Array<MediaSize>`, so the parameter keeps its name, type and position and only stops being a property. An empty array still constructs and still throws when a size is selected, because I keep the index expressions instead of switching to `last()`, which throws a different exception type.

A test should build a selector from 600, 440 and 220 and check `selectSize` for the smallest setting, null, 300x100 and 700x700, then expect the same answers from the ascending array. It should also check that the caller's array keeps its order after construction, and that overwriting one of its entries afterwards does not alter the result. A pair with equal area would pin down the stable order.

@@ -3,9 +3,19 @@
 /**
  * An abstract implementation of [ImageSourceSelector] for any class that can provide access to an id.
  * @param availableSizes A list of sizes that are available on the used service(and environment once per environment).
- *               This list must be sorted from smallest > largest
+ *               The sizes can be given in any order. The list is copied, so changing it afterwards does not
+ *               affect this selector.
  */
-abstract class AbstractImageSelector<K>(private val availableSizes: Array<MediaSize>) : ImageSourceSelector<K> {
+abstract class AbstractImageSelector<K>(availableSizes: Array<MediaSize>) : ImageSourceSelector<K> {
+    /**
+     * Own copy of the available sizes, sorted by area from smallest > largest. Sizes with the same area keep the
+     * order in which they were given.
+     */
+    private val sortedSizes: Array<MediaSize> = availableSizes.copyOf().apply {
+        // Long, so that the area of very large sizes does not overflow
+        sortWith(compareBy<MediaSize> { it.width.toLong() * it.height })
+    }
+
     /**
      * Shared by every call on this instance; while set, the size passed by callers is ignored.
      */
@@ -32,32 +42,34 @@
 
     /**
      * Returns the smallest available [MediaSize] if [AbstractImageSelector.useSmallest] is set, otherwise the first
-     * available size at least as large as the given size, falling back to the largest available size.
+     * size, going from smallest to largest area, that is at least as large as the given size, falling back to the
+     * largest available size. The order in which the sizes were passed to the constructor only decides between
+     * sizes with the same area.
      * @param size The given size for an image
      *
      * @return a [MediaSize] that matches the constraints
      */
     internal fun selectSize(size: MediaSize?): MediaSize {
         // Null here means no size was given, both dimensions were zero or less, or nothing was
-        // large enough; the last entry, expected to be the largest, is then used. An empty array
+        // large enough; the last sorted entry, which is the largest, is then used. An empty array
         // throws.
         val matchingSize = selectMatchingSize(size)
         if (matchingSize != null) {
             return matchingSize
         }
-        //default to largest if nothing matched, last should be largest
-        return availableSizes[availableSizes.size - 1]
+        //default to largest if nothing matched
+        return sortedSizes[sortedSizes.size - 1]
     }
 
     private fun selectMatchingSize(size: MediaSize?): MediaSize? {
-        // With squares 220, 440 and 600, a 300x100 request gets 440x440 and 700x700 falls back to
-        // 600.
+        // With squares 220, 440 and 600, given in any order, a 300x100 request gets 440x440 and
+        // 700x700 falls back to 600.
         return if (shouldUseSmallest()) {
-            availableSizes[0]
+            sortedSizes[0]
         } else if (size == null || (size.width <= 0 && size.height <= 0)) {
             null
         } else {
-            MediaSize.findLarger(availableSizes, size)
+            MediaSize.findLarger(sortedSizes, size)
         }
     }
 
